The team definition filter dialog stops working when its activity is recreated while it is open, for example by a rotation. The platform brings the dialog back, but the listener given through setListener is gone, so tapping employee-wise or project-wise crashes.

A choice made in a restored dialog should still reach the screen hosting it, if that screen can receive it. A restored dialog whose choice nobody can receive should close itself rather than wait for a tap that fails. A listener set explicitly must always win, and existing callers must keep working unchanged.

The dialog has a single link to whoever wants the answer: the listener field, filled only by setListener. Both option handlers dereference it directly, onEmployeeWiseSelected with true and onProjectWiseSelected with false, and then call dismiss(). The comment on the field admits the condition, namely that it must be set before either option is tapped. That holds for the instance the caller builds, and nothing in the class makes it hold for any other instance.

There is another instance, though. This is a DialogFragment, so when the activity is destroyed and recreated with the dialog open, the fragment manager builds a fresh object through the no-argument constructor and shows it again. A plain Java field is not part of the saved state, so listener is null in the new object. The dialog looks perfectly normal, and the first tap on either option throws a NullPointerException. Rotation is the easy way to get there; the process being killed in the background and restored later leads to the same place.

Take the employee-wise option as an example. On a fresh dialog with setListener called, the handler calls onOptionSelected(true) and the dialog closes. After a rotation, the same tap evaluates listener.onOptionSelected(true) with listener null, so it throws before dismiss() is reached. With the new lines, the restored dialog finds no explicit listener, looks at its hosts, and if the activity implements OptionSelectedListener, that activity receives onOptionSelected(true) and the dialog closes. The project-wise option behaves the same way with false.

The fallback to a host is worth having because of how the dialog is used. TeamDefinitionActivity implements OptionSelectedListener itself and passes this to setListener. So after recreation the right receiver already exists and is exactly the object getActivity() returns; the dialog simply never asks. Looking there repairs that screen without touching it, and it hands the choice to the new activity instance rather than to the destroyed one.

Saving the listener in the fragment's state is the obvious alternative, and it does not work: the interface is neither parcelable nor serializable, and a saved copy of an activity would be meaningless anyway. Requiring each caller to find the restored fragment by tag and call setListener again would work, but it puts the burden on every screen and is easy to forget. I still want that route to remain possible, so the explicit listener keeps priority in findListener.

The lookup order is the explicit listener, then the chain of parent fragments from nearest outwards, then the activity. Parent fragments matter when the dialog is shown through a child fragment manager, where the fragment that opened it is a closer match than the activity. Walking the whole chain costs nothing noticeable, and it avoids skipping a receiver that sits two levels up. If none of these implements the interface, findListener returns null and leaves the decision to its callers.

I do the lookup at the moment it is needed rather than caching a result in onAttach. The field's contract today only asks for the listener before an option is tapped, so a caller may legitimately set it after the dialog is shown. Resolving early and storing the host would freeze a decision too soon, and throwing early would break such a caller outright. A late lookup keeps that freedom and also never holds on to a host that has been replaced.

That leaves the case where the original listener was some separate object, such as an anonymous class, and no host implements the interface. Nothing can deliver the choice after recreation, and leaving the dialog up only invites the crash. Closing it is the honest outcome: the user is back on the screen and can open the filter again. Quietly swallowing the tap would be worse, since it would look as if the filter had been applied.

The check for that belongs in onStart, not onCreate. Restored fragments can get onCreate while the activity is still inside its own super.onCreate, before the rest of the activity's set-up has had a chance to call setListener on the restored dialog. By onStart the activity's onCreate has finished, so a missing listener is really missing. State can also be changed again at that point, so dismiss() is safe there. I return straight after it, so the window set-up starting with getDialog() does not run on a dialog that is closing.

Closing must apply only to a restored dialog, which is why onCreate records whether savedInstanceState is non-null. A first showing with no receiver yet may just belong to a caller that sets the listener a little later, and it should stay open as it does today. If nobody ever supplies one and no host qualifies, a tap still fails with a NullPointerException, as it does now. That is a programming mistake in the caller, and I prefer it to stay loud.

One visible difference follows for first showings too: a host that implements OptionSelectedListener but never calls setListener now receives the choice, where a tap would have crashed before. I consider that a natural reading of implementing the interface, and the interface comment should say so. A subtler case is a separate listener object combined with a host that also implements the interface; after recreation the host gets the choice. That seems reasonable, but it should be documented so that nobody is surprised.

The two handlers then share one path. A small reportSelection method finds the receiver, calls onOptionSelected, and dismisses, in the same order as now, so a callback still runs while the dialog is attached. The close button's handling needs nothing from the listener and has no reason to change. Several comments become false along the way: the header's account of setListener, the field's remark about the missing null check, and the ViewHolder comment that says the handlers reach the dialog's listener. They have to be brought into line.

Tests should pin the recreation cases first: show the dialog from an activity implementing the interface, recreate it, tap each option, and expect true or false on the new activity along with a closed dialog. Then use a host that does not implement it with a separate listener, recreate, and expect the dialog to be gone without a crash. A third test should set an explicit listener on an implementing host and check that only the explicit one is called. A last one, with a parent fragment and an activity both implementing the interface and no explicit listener, should show the fragment receiving the choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that offers two ways to filter team definitions and reports the choice
  * through OptionSelectedListener. The caller sets the listener with setListener before the dialog
- * is shown. onCreateView inflates the layout and binds the inner ViewHolder, whose click handlers
- * call the listener and then dismiss the dialog. onStart sizes, animates and dims the window each
- * time the dialog starts.
+ * is shown. When the activity is recreated, for example on rotation, the platform rebuilds the
+ * dialog without that listener; the choice then goes to the nearest host that implements the
+ * interface, and a rebuilt dialog that has no such host closes itself. onCreateView inflates the
+ * layout and binds the inner ViewHolder, whose click handlers report the choice and then dismiss
+ * the dialog. onStart sizes, animates and dims the window each time the dialog starts.
  */
 package com.elrotra.hrinnova.views.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,19 +31,47 @@
 
 public class TeamDefinitionFilterOptionDialog extends DialogFragment {
     /**
-     * The option handlers call this without a null check, so it must be set before either option
-     * is tapped.
+     * Set explicitly by the caller and not part of the saved state, so it is null in a dialog the
+     * platform has rebuilt. Read it through findListener(), which also considers the hosts.
      */
     OptionSelectedListener listener;
     ViewHolder viewHolder;
+    /**
+     * True when the platform rebuilt this dialog from saved state instead of a caller creating it.
+     */
+    private boolean recreated;
 
+    /**
+     * Sets the receiver of the choice. It takes precedence over any host that implements
+     * OptionSelectedListener, but has to be set again if the dialog is rebuilt.
+     */
     public void setListener(OptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the explicit listener if there is one, otherwise the nearest parent fragment that
+     * implements OptionSelectedListener, otherwise the activity if it does, otherwise null.
+     */
+    private OptionSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OptionSelectedListener) {
+                return (OptionSelectedListener) host;
+            }
+        }
+        if (getActivity() instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
     }
 
     @Override
@@ -51,6 +82,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity's onCreate has finished by now, so it has had its chance to set the listener
+        // again. Without a receiver a rebuilt dialog could only fail on the next tap.
+        if (recreated && findListener() == null) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -78,8 +115,17 @@
     }
 
     /**
-     * Inner (non-static) class, so its click handlers can reach the enclosing dialog's listener
-     * and dismiss().
+     * Passes the choice to the receiver and closes the dialog. The receiver is looked up on each
+     * call, so a listener may be set at any time before an option is tapped.
+     */
+    private void reportSelection(boolean isEmployeeWise) {
+        findListener().onOptionSelected(isEmployeeWise);
+        dismiss();
+    }
+
+    /**
+     * Inner (non-static) class, so its click handlers can reach the enclosing dialog's
+     * reportSelection() and dismiss().
      */
     class ViewHolder {
         @BindView(R.id.tvEmployeeWise)
@@ -102,20 +148,20 @@
         @OnClick(R.id.tvEmployeeWise)
         public void onEmployeeWiseSelected() {
             // true stands for employee-wise; onProjectWiseSelected passes false.
-            listener.onOptionSelected(true);
-            dismiss();
+            reportSelection(true);
         }
 
         @OnClick(R.id.tvProjectWise)
         public void onProjectWiseSelected() {
-            listener.onOptionSelected(false);
-            dismiss();
+            reportSelection(false);
         }
     }
 
     /**
      * Receives the chosen filter: isEmployeeWise is true for the employee-wise option and false
-     * for the project-wise one.
+     * for the project-wise one. A parent fragment or activity that implements this interface gets
+     * the choice whenever no listener is set, which includes a dialog rebuilt after the activity
+     * was recreated, even if a separate listener object had been set before.
      */
     public interface OptionSelectedListener {
         void onOptionSelected(boolean isEmployeeWise);
